Buttons whose rounded background is built from the button's current height end up with square corners when that height is not known yet. Before layout a view reports a height of 0, so the radius comes out as 0. When no usable height is passed, the background should still get semicircular ends that match the size the view is finally drawn at. Positive heights should behave as they do now.

The height-based helper halves whatever height it receives and hands that to the plain rounded-background helper as a fixed corner radius. Some screens call it with the button's own getHeight() while the screen is being set up. At that point the button has probably not been measured, so getHeight() returns 0. A height of 0 gives a radius of 0, and the drawable keeps that radius for good, which means a square-cornered button. A negative height would give a negative radius, which also draws without rounding. In both cases the caller asked for semicircular ends and silently gets a plain rectangle.

The helper cannot know the real height in advance, but the drawable learns it anyway. When the view is laid out, the drawable's bounds are set, and GradientDrawable lets a subclass react to that in onBoundsChange. So when the height passed in is 0 or less, I build the drawable as an anonymous GradientDrawable subclass. It sets its corner radius to half of bounds.height() each time the bounds change. The result is still a GradientDrawable, so the return type and every caller stay as they are. Calling setCornerRadius from there only marks the path dirty and invalidates, and it does not set bounds again, so it cannot loop.

I considered two other routes. One is to always derive the radius from the bounds and ignore the argument. That would change what positive heights give today: a fixed-size caller passing 25 would no longer get a 12.5 px radius if its view turns out taller. The other is to defer the work with a layout listener or post, but the helper receives no view and keeps no reference to one. So positive heights keep the existing path, and only the unusable case falls back to the bounds. The shape and colour are set the same way as in the plain helper, and the corner radius is left to the bounds callback. The method's javadoc needs a sentence on this fallback. The existing comment about half the height stays true for the positive path.

Here are two examples. A height of 96 still gives a radius of 48 through the unchanged path. A height of 0 gives a radius of 0 today and square corners. With the fallback, a button later laid out at 96 px tall gets bounds of height 96 and a radius of 48. If it is later resized to 45 px, the radius follows to 22.5. One limit remains: a copy made through getConstantState().newDrawable() is a plain GradientDrawable without the override. None of the helper's callers probably do that, since each sets the drawable directly as a background.

A test should check three things. First, a height of 0 followed by setBounds(0, 0, 200, 96) yields a corner radius of 48. Second, a negative height behaves the same way. Third, a positive height like 45 still gives 22.5 regardless of later bounds. The new code needs the Rect import.

@@ -6,6 +6,7 @@
 package focus.on.rusticana.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TextInputLayout;
@@ -38,8 +39,24 @@
 
     /**
      * A solid background whose ends are half circles, for a view of the given height in pixels.
+     * A height of 0 or less, as getHeight() reports before layout, makes the radius follow the
+     * height of the bounds the drawable is drawn in instead.
      */
     public static GradientDrawable setRoundCornersWithColorAsBackgroundByHeight(int height, int color) {
+        if (height <= 0) {
+            // Without a usable height a fixed radius would be 0 or negative and draw square
+            // corners for good, so the radius is taken from the bounds once the view is laid out.
+            GradientDrawable drawable = new GradientDrawable() {
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    super.onBoundsChange(bounds);
+                    setCornerRadius(bounds.height() / 2f);
+                }
+            };
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            return drawable;
+        }
         // Half the height as the radius makes the ends semicircles: 96 px gives 48 px, and
         // dividing by 2f keeps the half pixel, so 45 gives 22.5.
         return setRoundCornersWithColorAsBackground(height / 2f, color);
